Code that creates a combined path occurrence data master cannot say which version series it belongs to; the series has to be set separately and is easily forgotten. Let callers supply the series at creation. Creating a master without one must keep working as it does today.

The creation method is documented as the one way to obtain a CombinedPathOccurrenceDataMaster, yet it offers no place for a series. A caller who needs one gets back a finished instance and has to remember a second step, probably through an inherited setter. Until that step runs, the master exists without the series the caller already knew about.

I want a second creation method of the same name that accepts the series. It obtains its instance from the existing no-argument method, so whatever setup happens there is still done in one place, and then assigns the series field and returns. I considered an initialize variant with a series parameter, but that would add another overridable hook to an extendable class for the sake of a single assignment. Assigning last also means the supplied value wins over anything set during initialization.

Today a caller holding "IntegerSeries" can only call newCombinedPathOccurrenceDataMaster() and gets a master without that value. Passing "IntegerSeries" to the new form returns a master whose series is "IntegerSeries". Passing null gives a master whose series is null, and the parameter description says so. I do not validate the name: the value is stored as given. If the inherited setter applies checks of its own, that still has to be looked at, because a direct field assignment does not go through them.

The sentence saying that objects must be created with "this method" stops being true once there are two, so it has to mention the other form. The no-argument signature stays, and existing calls resolve to it because the parameter counts differ. A test should pin down that a supplied series is on the returned master, that null leaves it null, and that the no-argument form still returns an instance. A subclass declaring a static method with the same name and a String parameter could clash, which is unlikely but worth checking.

@@ -26,7 +26,8 @@
 
 
     /**
-     * A CombinedPathOccurrenceDataMaster object must be created with this method.
+     * A CombinedPathOccurrenceDataMaster object must be created with this method,
+     * or with the one that takes a series.
      *
      **/
     public static CombinedPathOccurrenceDataMaster
@@ -41,6 +42,25 @@
         
         return instance;
         
+    } // newCombinedPathOccurrenceDataMaster
+
+
+    /**
+     * Creates a CombinedPathOccurrenceDataMaster object with the given version series.
+     *
+     * @param series the version series, or null for none
+     **/
+    public static CombinedPathOccurrenceDataMaster
+        newCombinedPathOccurrenceDataMaster(String series)
+            throws WTException {
+
+        CombinedPathOccurrenceDataMaster instance = newCombinedPathOccurrenceDataMaster();
+
+        // Assigned last, so the caller's series wins over anything set during initialization.
+        instance.series = series;
+
+        return instance;
+
     } // newCombinedPathOccurrenceDataMaster
 
 
